The upload description list lets a caller supply a header but offers no way to put anything of its own at the end. A hint, a terms line or an extra button that should scroll with the content therefore has to sit outside the list. Please let callers optionally supply footer content that appears as the last entry of the same list and keeps its own state when the entries above it change. Callers that supply no footer must keep working unchanged and get the same list as today.

Today invoke casts p1 to LazyListScope, passes it with all the captured values to UploadDescriptionContentKt.c, and returns whatever c returns. The constructor takes a header as a Function2, but nothing comparable for the far end of the list. Since c is the only thing that gets the scope, a caller has no hook for content after the description. The only workaround through this class is to misuse one of the existing arguments, or to place the content outside the list, where it does not scroll with the rest.

The natural place for the footer is here, right after the call to c. A lazy list scope lays out entries in the order they are registered, so one item registered once c has returned lands behind everything c registered during that call. The alternative is to pass the footer into c alongside the header, but that changes the signature of a function in another file, which may well have other callers. Handling it in invoke leaves c and its argument list exactly as they are.

I take the footer as a Function3 rather than a Function2 like the header. LazyListScope.item expects content with the item scope as receiver, which on the Java side is a function of the item scope, the composer and an int of change flags. With that shape the footer goes straight through and needs no adapter, and the footer can also use item scope features such as filling the parent width. The difference from the header deserves a word in the field comment, because the two parameters otherwise look symmetrical.

The footer item needs a key. Without one, a lazy list identifies an entry by its position, so adding an upload above the footer would move it to a new index and drop whatever it remembers. A constant string solves this, and a string is also safe for saved state on Android. Keys must be unique within a list, so I pick a descriptive value; whether c uses keys of its own still has to be checked, but a clash with this one is very unlikely. The content type can stay null.

Existing construction must keep compiling, so the eleven-argument constructor stays and hands null to a twelve-argument one that does the assignments. A null footer means no item call at all, not an empty item, because an empty entry would still count as an entry and could pick up spacing from the list's arrangement. The result of c is held in a local and returned after the footer is registered, so the return value is the same with or without a footer.

Take a call where c registers four entries. Under the present lines the list has indexes 0 to 3 and there is no means of getting a fifth. With a footer supplied, the footer becomes index 4 and the first four keep their places; with the old constructor the list still ends at index 3. Appending at the end matters for scrollIndex and scrollOffset too: if c stores list positions in them, as the names suggest, those positions are not shifted by the new entry. The enabled flag and the two paddings go only to c, so a footer has to bring its own padding and its own disabled look.

A test should use a recording LazyListScope and pin three things: with the old constructor no footer item is registered, with a footer exactly one extra item comes last and carries the very instance that was passed in, and a second invoke on a fresh scope registers it again under the same key. A Compose test that grows the list above a footer with remembered state would cover the reason for the key.

@@ -4,6 +4,8 @@
  * callbacks, the enabled flag, two padding floats and two mutable int states. The states are
  * MutableIntState instances passed in by the caller, so any value c writes into them is visible to
  * the caller. The same instances are reused each time this lambda is invoked.
+ * An optional footer is not passed to c. It is registered on the same scope after c returns, so it
+ * is the last entry of the list.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class UploadDescriptionLazyContent implements Function1 {
     public final List items;
@@ -33,8 +36,26 @@
      */
     public final MutableIntState scrollIndex;
     public final MutableIntState scrollOffset;
+    /**
+     * Composable content of the last list entry, or null for no footer. Unlike header it takes the
+     * LazyItemScope as its first argument. It gets neither the enabled flag nor the paddings.
+     */
+    public final Function3 footer;
 
+    /** Fixed key, so the footer keeps its remembered state when the entries above it change. */
+    private static final String FOOTER_KEY = "upload_description_footer";
+
+    /**
+     * Content without a footer.
+     */
     public UploadDescriptionLazyContent(List items, Function2 header, String description, Function1 onDescriptionChange, Function1 onFocusChange, Function1 onAction, boolean enabled, float horizontalPadding, float verticalPadding, MutableIntState scrollIndex, MutableIntState scrollOffset) {
+        this(items, header, description, onDescriptionChange, onFocusChange, onAction, enabled, horizontalPadding, verticalPadding, scrollIndex, scrollOffset, null);
+    }
+
+    /**
+     * Content that ends with footer. A null footer adds no entry to the list.
+     */
+    public UploadDescriptionLazyContent(List items, Function2 header, String description, Function1 onDescriptionChange, Function1 onFocusChange, Function1 onAction, boolean enabled, float horizontalPadding, float verticalPadding, MutableIntState scrollIndex, MutableIntState scrollOffset, Function3 footer) {
         this.items = items;
         this.header = header;
         this.description = description;
@@ -46,15 +67,22 @@
         this.verticalPadding = verticalPadding;
         this.scrollIndex = scrollIndex;
         this.scrollOffset = scrollOffset;
+        this.footer = footer;
     }
 
     /**
-     * p1 must be a LazyListScope. c takes it as its last argument, after all the captured values.
+     * p1 must be a LazyListScope. c takes it as its last argument, after all the captured values
+     * except the footer, which is added to the scope once c has registered its own entries.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
+        LazyListScope scope = (LazyListScope) p1;
         float verticalPadding = this.verticalPadding;
         MutableIntState scrollIndex = this.scrollIndex;
-        return UploadDescriptionContentKt.c(this.items, this.header, this.description, this.onDescriptionChange, this.onFocusChange, this.onAction, this.enabled, this.horizontalPadding, verticalPadding, scrollIndex, this.scrollOffset, (LazyListScope) p1);
+        Object result = UploadDescriptionContentKt.c(this.items, this.header, this.description, this.onDescriptionChange, this.onFocusChange, this.onAction, this.enabled, this.horizontalPadding, verticalPadding, scrollIndex, this.scrollOffset, scope);
+        if (this.footer != null) {
+            scope.item(FOOTER_KEY, null, this.footer);
+        }
+        return result;
     }
 }
